A cutover can only be run from the very beginning. If it stops while applying configuration or while creating the follow-on relations, the only way forward is to repeat the relation lookup, the final update and the break, even though the relations those steps work on have already been destroyed.

Let a caller start the cutover at a chosen phase and run from there to the end, without the earlier phases or a lookup they alone need. The caller answers for the earlier phases being complete. An ordinary cutover must behave exactly as it does today.

The cutover is one fixed chain. After the messages are loaded and the session is marked CUTOVER, execute looks up the relation map, checks the job, and then calls doVsmFinalUpdateForVserverVolumes, breakDestroyAndReleaseVsmRelations and applyConfigAtCutover in turn, returning as soon as one of them gives false. Only then does it look at the session type and go on to the follow-on relations. There is no parameter and no other entry that changes where this chain begins.

That is fine for the first attempt and awkward for the second. The break phase is destructive: once it has succeeded, the relations of the session have been broken, destroyed and released. If the configuration apply then fails, a new call to execute starts with a lookup of relations that no longer exist and a final update across them. At best that is wasted work; more probably the lookup or the update records a failure and the cutover never gets back to the phase that needs repeating.

The follow-on methods look like a way around this, since hanldeSecondary and hanldePrimary are public. They are not a good one. Their catch blocks read dpgOperationalMessageMap, and the comment on that field says they rely on execute having loaded it. Called on a fresh handler, a collection error would meet a null map instead of becoming a result entry. They also give no help when the configuration apply is the phase to repeat.

So I want one entry that takes a starting phase and runs to the end. I describe the phases as an enum, CutoverPhase, in the order they run: FINAL_UPDATE, BREAK_RELATIONS, APPLY_CONFIGURATION and FOLLOW_ON_RELATIONS. The order of the constants is the rule itself, and the small method runsWhenStartedAt compares a phase with the starting one, so the question is phrased the same way at every phase.

I considered boolean switches for leaving out single phases. They would permit combinations that make no sense, such as a final update followed by no break and then a configuration apply. A starting point allows only a tail of the chain, which is exactly what a repeated attempt needs. Reusing OperationStep is the other candidate, but it has separate values for pieces inside a phase, and most of them would not be valid places to begin.

The choice belongs to the call and not to the constructor. The handler holds nothing that depends on it, and TransitionCutoverOp builds the handler and calls execute with no arguments. I keep that method and its throws clause, and have it call executeFrom with FINAL_UPDATE. The new method declares the same exceptions, so an error leaves in the same way whichever entry is used.

The relation lookup needs its own condition. The comment on volumeRelationStatus names FinalUpdateHelper and SnapmirrorCommonOperations as the classes that capture the map, and those serve the first two phases. I therefore look it up only when the break phase will run, which also covers a start at the final update. For a later start the field stays null on a fresh handler, and nothing in the remaining phases receives it. The comment has to say this, because it currently promises that execute fills the map.

The job check after the lookup stays unconditional. When the lookup is left out it still does useful work: a job that has already failed should not move on to applying configuration. The message load and the CUTOVER state also stay ahead of every phase condition, so the follow-on error handling has its map even when the cutover begins at the last phase.

One more dependency is less obvious. The follow-on helper is handed the shared snapmirrorHelper, and in a full run that helper has already had its source-side map refreshed by the break phase. Starting later would hand over a helper that never loaded it. I call refreshSourceSideSourceDestMap before the follow-on when the break phase was left out, and only for SECONDARY and PRIMARY sessions, since other types create nothing there and should not need the source. Whether the follow-on helpers really read that map, and are content with its contents after the release, still has to be checked.

Take a SECONDARY session whose break succeeded and whose diagonal relations could not be created. Today the only call is execute, which goes through the lookup, the final update and the break before anything else. With executeFrom( CutoverPhase.FOLLOW_ON_RELATIONS ), the break phase compares as position 1 against 3, which is negative, so the lookup and the break are both left out; the final update at 0 and the configuration at 2 are left out as well. The source-side map is refreshed and hanldeSecondary runs.

Starting at APPLY_CONFIGURATION gives the middle case: positions 0 and 1 fall below 2, while the configuration apply compares as equal and runs, followed by the follow-on. With FINAL_UPDATE every comparison gives zero or more, so each condition reduces to the call that stands there now, the lookup happens, and the extra refresh does not. That is how the ordinary cutover keeps its sequence.

The real danger is misuse. Starting at a later phase for a session whose final update never ran would leave the newest source changes behind. I could try to derive the right phase from the session, but CUTOVER is set before any of the phases, so that state says nothing about which of them finished. Guessing would be worse than asking, so the method's comment puts the responsibility plainly on the caller.

A start at a phase repeats the whole of that phase. If the break worked and the destroy did not, starting at BREAK_RELATIONS tries the break again, and I do not promise that this succeeds on relations already broken. Splitting that phase further would expose its inner steps, which goes beyond what is needed here. Likewise, repeating a configuration apply that partly succeeded depends on the apply handlers tolerating it, which is probably so but deserves a check.

Tests should pin down which calls happen for each of the four starting phases, and that execute gives the same sequence as a start at the final update. A start at the follow-on should show no relation lookup, one source-side refresh for SECONDARY and for PRIMARY, and none for any other session type. A job that has already failed should stop before the configuration apply. A collection error after a late start should still produce its result entry, which proves the messages are loaded on that path too.

@@ -5,7 +5,9 @@
  * session type picks a follow-on: SECONDARY collects relations, runs the secondary pre-apply and
  * creates diagonal relations, while PRIMARY collects relations and creates C-to-C relations. A
  * ZapiExecutionException during collection becomes a result entry that terminates the job, while
- * one from applyConfigAtCutover leaves execute.
+ * one from applyConfigAtCutover leaves execute. A cutover that stopped partway can be started
+ * again at a later phase; the phases before it are then left out, and so is the relation map
+ * when neither the final update nor the break phase runs.
  */
 package com.soltevo.transition.operations.complete;
 
@@ -43,20 +45,53 @@
             LoggerFactory.getLogger( TransitionCutoverHandler.class );
 
     /**
+     * The phases of a cutover, declared in the order they run. The order matters: a cutover
+     * started at one phase runs that phase and all phases declared after it.
+     */
+    public enum CutoverPhase
+    {
+        /**
+         * Final update of the VSM relations.
+         */
+        FINAL_UPDATE,
+
+        /**
+         * Break, destroy and release of the VSM relations.
+         */
+        BREAK_RELATIONS,
+
+        /**
+         * WAFL apply and, where the cluster supports it, SAN apply.
+         */
+        APPLY_CONFIGURATION,
+
+        /**
+         * Diagonal relations for SECONDARY sessions, C-to-C relations for PRIMARY sessions.
+         */
+        FOLLOW_ON_RELATIONS;
+
+        private boolean runsWhenStartedAt( final CutoverPhase startPhase )
+        {
+            return compareTo( startPhase ) >= 0;
+        }
+    }
+
+    /**
      * Used only by the final update step.
      */
     private final transient OperationStreamManagementInfo operationStreamManagementInfo;
 
     private final transient SnapmirrorHelper snapmirrorHelper;
     /**
-     * Filled in execute and captured by FinalUpdateHelper and SnapmirrorCommonOperations, so both
-     * must be built after the lookup.
+     * Captured by FinalUpdateHelper and SnapmirrorCommonOperations, so both must be built after
+     * the lookup. Not filled when the cutover starts after the break phase, as no later phase
+     * reads it.
      */
     private transient Map<String, SnapmirrorRelationInfo> volumeRelationStatus;
 
     /**
      * The catch blocks of the public hanldeSecondary and hanldePrimary read this map, so they rely
-     * on execute having loaded it first.
+     * on execute or executeFrom having loaded it first.
      */
     private transient Map<String, OperationalMessageInfo> dpgOperationalMessageMap;
 
@@ -69,7 +104,7 @@
         super( operationsInfoCache );
         this.operationStreamManagementInfo = operationStreamManagementInfo;
         // Shared by the relation lookup, the break step and the cutover helpers created in
-        // execute.
+        // executeFrom.
         this.snapmirrorHelper = new SnapmirrorHelper( this );
 
     }
@@ -77,6 +112,22 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException,
     CredentialBankException, JobManagerException, TransitionMessagesException, ZapiExecutionException
+    {
+        executeFrom( CutoverPhase.FINAL_UPDATE );
+    }
+
+    /**
+     * Runs the cutover from the given phase to the end, for a session whose earlier cutover
+     * stopped partway. The given phase is repeated as a whole.
+     * <p>
+     * The caller must know that all earlier phases have completed for this session. This is not
+     * checked here, and leaving out a final update that never ran loses the latest changes made
+     * at the source.
+     */
+    public void executeFrom( final CutoverPhase startPhase )
+            throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, JobManagerException, TransitionMessagesException,
+            ZapiExecutionException
     {
         // loading messages
         this.dpgOperationalMessageMap = JsonMessagesWrapper.parsePrecheckFile( JsonMessagesFileTypes.DPG )
@@ -88,27 +139,33 @@
         getSession().setState( TransitionSessionState.CUTOVER );
         getSessionInfoCache().setState( TransitionSessionState.CUTOVER );
 
-        // get session snapmirror info.
-        volumeRelationStatus = snapmirrorHelper.getSessionSnapMirrorRelationInfo(
-                getOperationsInfoCache().getSessionInfoCache().getOnTapDpgCModeOps() );
+        // get session snapmirror info. Only the final update and the break phase read it, and
+        // once the break phase is done the relations no longer exist.
+        if ( CutoverPhase.BREAK_RELATIONS.runsWhenStartedAt( startPhase ) )
+        {
+            volumeRelationStatus = snapmirrorHelper.getSessionSnapMirrorRelationInfo(
+                    getOperationsInfoCache().getSessionInfoCache().getOnTapDpgCModeOps() );
+        }
 
         if ( !getJob().isJobSuccessSoFar() )
         {
             return;
         }
 
-        if ( !doVsmFinalUpdateForVserverVolumes() )
-        {
-            return;
-        }
-
-        if ( !breakDestroyAndReleaseVsmRelations() )
-        {
-            return;
-        }
-
-
-        if ( !applyConfigAtCutover() )
+        if ( CutoverPhase.FINAL_UPDATE.runsWhenStartedAt( startPhase )
+                && !doVsmFinalUpdateForVserverVolumes() )
+        {
+            return;
+        }
+
+        if ( CutoverPhase.BREAK_RELATIONS.runsWhenStartedAt( startPhase )
+                && !breakDestroyAndReleaseVsmRelations() )
+        {
+            return;
+        }
+
+        if ( CutoverPhase.APPLY_CONFIGURATION.runsWhenStartedAt( startPhase )
+                && !applyConfigAtCutover() )
         {
             return;
         }
@@ -116,6 +173,16 @@
         // Session types other than SECONDARY and PRIMARY end the cutover after the configuration
         // apply.
         final TransitionSessionType sessionType = getSession().getType();
+
+        // The break phase refreshes the source-side map of the shared snapmirrorHelper. When that
+        // phase was left out, refresh it here before the helper is handed to the follow-on.
+        if ( !CutoverPhase.BREAK_RELATIONS.runsWhenStartedAt( startPhase )
+                && ( sessionType == TransitionSessionType.SECONDARY
+                        || sessionType == TransitionSessionType.PRIMARY ) )
+        {
+            snapmirrorHelper.refreshSourceSideSourceDestMap();
+        }
+
         if ( sessionType == TransitionSessionType.SECONDARY )
         {
             hanldeSecondary( new SecondaryCutoverHelper( this, snapmirrorHelper ) );
